Position reports always go out with the alarm flags hard-wired to all zeros, so the driver app has no way to report an alarm condition in the location frame. Callers should be able to supply the 32-bit alarm flags, while existing position reports stay exactly as they are today.

The position builder opens its body with a literal "00000000" for the alarm field, followed by the status from getCarLocStatusCmd, the two coordinates, speed, direction and BCD time. The field is 4 bytes wide in the frame, but no caller can put anything in it. Any feature that needs to raise an alarm bit, such as an emergency or overspeed flag, would have to bypass this builder and rebuild the frame body by hand. That would mean duplicating this builder's field encoding, though getCmd is public and would still supply the header, check byte and escaping.

I want a second variant of getPushPositionMsg that takes the alarm flags as an int bitmask placed first, ahead of the existing parameters. The current seven-argument method delegates to it with 0. I prefer this to changing the existing signature because the location service calls the seven-argument form and should keep compiling and producing identical frames. Putting the int first keeps the overloads easy to tell apart and avoids any ambiguity with the existing int parameters. The field is encoded the same way the file already encodes other numeric fields: Integer.toHexString, then fillingZero to 8 digits.

A Java int is exactly 32 bits, so every value fits the 8-digit field. Negative values are fine too. Integer.toHexString(0x80000000) gives "80000000", already 8 digits, so the padding never lengthens the field and the content length computed in getCmd stays consistent. The inline comment about the fixed fields says the alarm flags are always zero, and the Chinese field list says the same. Both need to describe the new parameter instead.

For example, the existing call with isGps true, carStatus 2 and the other sample values still starts its content with "00000000", because the old method passes 0 and fillingZero pads "0" to "00000000". The new form with alarmFlag 1 starts the content with "00000001", and alarmFlag 0x12 gives "00000012". The rest of the body is identical in both cases. A test should check that the seven-argument content is unchanged. It should also check that a nonzero flag and a high-bit flag appear verbatim as the first 8 hex digits of the content.

@@ -190,7 +190,20 @@
      * @return
      */
     public static String getPushPositionMsg(boolean isGps, int carStatus, String lat, String lng, float speed, int direction, String time) {
-        //	报警标志：00000000
+        return getPushPositionMsg(0, isGps, carStatus, lat, lng, speed, direction, time);
+    }
+
+    /**
+     * 上传位置信息（带报警标志）
+     *
+     * @param alarmFlag 报警标志，32位，按位设置，0表示无报警
+     * @param lat
+     * @param lng
+     * @param speed
+     * @return
+     */
+    public static String getPushPositionMsg(int alarmFlag, boolean isGps, int carStatus, String lat, String lng, float speed, int direction, String time) {
+        //	报警标志：alarmFlag，8位十六进制
         //	状态
         //	纬度
         //	经度
@@ -198,12 +211,12 @@
         //	方向
         //	时间：BCD
         speed = ModuleUtils.formatPoint(speed, 1);
-        // The fixed fields are the 8-digit zero alarm flags, the 8-digit status from
-        // getCarLocStatusCmd, two 8-digit coordinates, speed as tenths of km/h in 4 hex digits
+        // The fields are the alarm flags in 8 hex digits (0 gives "00000000"), the 8-digit status
+        // from getCarLocStatusCmd, two 8-digit coordinates, speed as tenths of km/h in 4 hex digits
         // (36.3 gives 363, "016b"), direction in 2 hex digits and the time in BCD padded to 12.
         // fillingZero only pads, so a direction above 255 makes that field longer than 2 digits.
         StringBuilder sbCont = new StringBuilder();
-        sbCont.append("00000000")
+        sbCont.append(fillingZero(Integer.toHexString(alarmFlag), 8, false))
                 .append(getCarLocStatusCmd(isGps, carStatus))
                 .append(latLngToUINT32Hex(lat))
                 .append(latLngToUINT32Hex(lng))
